An `ItemButtonLabel` built with an unknown kind does not fail. Any value other than 0, 1 or 2, negative ones included, silently takes the guild rank branch. A typo such as 4 or -1 is therefore either drawn as a "Rütbe" button when the source happens to be a GuildMember, or fails later with a ClassCastException in the middle of composition, far from the code that built the label.

Only the four real kinds (tech research, card, shop price, guild rank) should be accepted. Any other kind should be refused at construction with a clear message, and each of the four should be nameable by callers instead of a bare number.

Today the switch in `invoke` has explicit branches for 0, 1 and 2. Everything else goes to `default`, which reads `source` as a `GuildMember` and draws the rank button. The field comment on `kind` even says so: any other value, negative ones included, takes the default branch. The guild rank button has no number of its own. It is simply whatever is left over.

That is the weakness. The program knows of four buttons and the guild screen asks for the rank label with kind 3. Nothing stops a caller from passing 4, 7 or -1. If the source is a `GuildMember`, the wrong number still "works", so the mistake goes unnoticed until someone changes the numbering. If the source is anything else, the cast `(GuildMember) source` throws a ClassCastException. That happens inside the lambda that Compose invokes while drawing the row, not at the line where the object was built. The stack trace then points into composition rather than at the caller.

I want the valid set to be closed. The first step is to give the guild rank its own label, `case GUILD_RANK`. The second is to refuse every other value where the object is created. The constructor is the right place because `kind` is final and fixed there. The class comment already says kind is fixed when the object is built. Checking once at construction reports the mistake at the caller, on the first call rather than on the first frame that happens not to be skipped.

I also add four public constants, `TECH_RESEARCH`, `CARD`, `SHOP_PRICE` and `GUILD_RANK`, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels. The range check and its message can use them too, so the bounds are not repeated as bare numbers. Existing callers still compile: the store screen passes 2 with a shop item and the social screen passes 3 with a member. Both stay inside the range and get the same branch as before. Callers may move to the names later, but nothing forces them to.

The check is `kind < TECH_RESEARCH || kind > GUILD_RANK`, and it throws IllegalArgumentException. That is the usual exception for a bad argument, and the existing code already relies on unchecked exceptions for misuse, such as the ClassCastException the class comment describes. The message names the rejected kind and the accepted range, so a caller sees "Unknown ItemButtonLabel kind: 4, expected 0 to 3". Because the constants are contiguous, one range test covers every invalid value, negative ones included.

I considered leaving `default` as the guild rank branch and only adding the constructor check. Then the switch would still describe the rank button as "anything else", and the next person to add a fifth button might put it after the default without noticing. An explicit `case GUILD_RANK` says what the branch is for.

With all four cases returning, Java still needs the method to end in a return or a throw. So I keep a `default` that throws IllegalStateException naming the kind. The constructor makes it unreachable, and I say so in a short comment. It is still a clearer failure than falling into the rank branch if the range check were ever loosened by mistake.

I considered also checking the type of `source` in the constructor. I leave that alone. The class comment deliberately says the source must match its case or the cast throws. Case 1 also accepts a null card and falls back to the fixed symbol. Mirroring each case's rules about types and nulls in the constructor would duplicate logic that lives in the branches and would change behaviour for sources that work today. The task is about the kind, not the source.

Two examples. With `new ItemButtonLabel(4, item)` where item is a ShopItem, construction succeeds today. On the first pass that is not skipped, `kind` 4 falls to `default`, the receiver check passes, and `(GuildMember) source` throws ClassCastException during composition. After the change, the constructor throws IllegalArgumentException with "Unknown ItemButtonLabel kind: 4, expected 0 to 3" before anything is composed.

With `new ItemButtonLabel(-1, member)`, today's code quietly draws "Rütbe+" or "Rütbe−" in `ThemeColors.accent` at 11 sp, as if the kind had been 3. After the change, it throws at construction. This is the one difference a caller can notice, and it is intended. A caller relying on a negative or oversized kind for the rank button must pass `GUILD_RANK`, which is 3.

Comments need updating so they stay true. The class Javadoc gains a sentence that only the four constants are accepted. The field comment on `kind` no longer says other values take the default branch; it lists the constants and names the exception. The comment above the rank branch still holds ("This branch alone passes ThemeColors.accent"), since it now sits on `case GUILD_RANK`. The header comment about kind being fixed at construction also still holds. The other branches' bodies, the Text parameters and the masks are untouched, so every valid kind renders exactly as before.

A test should cover the following. Construction with each of 0, 1, 2 and 3 succeeds and keeps `kind`. Construction with -1 and with 4 throws IllegalArgumentException whose message contains the rejected value. The constants have the values 0 to 3, so the numbers existing callers pass keep their meaning. A rendering check with `GUILD_RANK` and a member whose role is "officer" should still show "Rütbe−", confirming the renamed branch is the same one.

@@ -22,13 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the label of one of four buttons chosen by kind. The source must be the type its case
- * casts to, or the cast throws ClassCastException.
+ * Draws the label of one of four buttons chosen by kind. The kind must be one of the four
+ * constants below; any other value is rejected when the object is built. The source must be the
+ * type its case casts to, or the cast throws ClassCastException.
  */
 public final class ItemButtonLabel implements Function3 {
+    /** Tech research button; the source must be a TechDef. */
+    public static final int TECH_RESEARCH = 0;
+    /** Card button; the source must be a CardDef or null. */
+    public static final int CARD = 1;
+    /** Shop price button; the source must be a ShopItem. */
+    public static final int SHOP_PRICE = 2;
+    /** Guild rank button; the source must be a GuildMember. */
+    public static final int GUILD_RANK = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branch. Any other value, negative ones included, takes the
-     * default branch and needs a GuildMember source.
+     * One of TECH_RESEARCH, CARD, SHOP_PRICE or GUILD_RANK, each with its own branch. The
+     * constructor throws IllegalArgumentException for any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -38,6 +48,11 @@
     public final Object source;
 
     public ItemButtonLabel(int kind, Object source) {
+        // An unknown kind would otherwise only fail, if at all, with a ClassCastException while
+        // composing. Reject it here, where the caller is.
+        if (kind < TECH_RESEARCH || kind > GUILD_RANK) {
+            throw new IllegalArgumentException("Unknown ItemButtonLabel kind: " + kind + ", expected " + TECH_RESEARCH + " to " + GUILD_RANK);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -46,7 +61,7 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (kind) {
             // For example, a TechDef with goldCost 150 is labelled Araştır (150🪙) at 12 sp.
-            case 0: {
+            case TECH_RESEARCH: {
                 RowScope $receiver = (RowScope) scope;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -63,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CARD: {
                 RowScope $receiver = (RowScope) scope;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -83,7 +98,7 @@
                 return Unit.INSTANCE;
             }
             // For example, a ShopItem with price 50 shows 50 💎 in bold at 12 sp.
-            case 2: {
+            case SHOP_PRICE: {
                 RowScope $receiver = (RowScope) scope;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -100,7 +115,7 @@
                 return Unit.INSTANCE;
             }
             // This branch alone passes ThemeColors.accent as the text colour, and it uses 11 sp.
-            default: {
+            case GUILD_RANK: {
                 RowScope $receiver = (RowScope) scope;
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
@@ -114,6 +129,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable, since the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown ItemButtonLabel kind: " + kind);
         }
     }
 }
